The documented rule linking a Ruby report's name to its description key is wrong for keys with inner underscores, and nothing checks the pairs. State the rule correctly and have a mismatched pair fail at load, so mistakes surface early. Existing reports must stay unchanged.

The class comment says a report name is its description key without the RUBYREPT_ prefix, in lower case. That is incomplete. For RUBYREPT_BLEND_PROD it yields blend_prod, while the name actually paired with that key is blendprod: inner underscores are dropped too. Anyone adding a constant by following the comment would send a reptname that the command probably does not know. The constructor would not object, because it stores whatever two strings it receives.

So I want the sentence corrected and the corrected rule held in the constructor, the one place every pair passes through. Changing the names to fit the comment is out of the question, since they are sent as reptname and the receiving side depends on them. Deriving both strings from name() would also remove the mismatch, but it means rewriting every constant and losing the literal names, which are handy to search for. Checking the literals keeps the table as it is.

With the present lines, a constant BLEND_PROD declared with "blend_prod" and "RUBYREPT_BLEND_PROD" is accepted and getName would return blend_prod. With the check, the expected name is blendprod, so the same declaration throws IllegalArgumentException. The correct pair, "blendprod" with "RUBYREPT_BLEND_PROD", passes and is stored as before. A key such as "RUBYREPT_BLENDPROD" on that constant is refused as well, because the key keeps the underscore. Lower-casing uses Locale.ROOT; otherwise a Turkish default locale would turn the I in a constant's name into a dotless letter and reject a valid pair.

The cost is that one bad pair stops the whole enum from loading, not just its own report. I accept that, because the strings are fixed in the source and the error appears the first time the enum is touched. RubyReportHelper passes RubyReport.values() on to build its sub-function info, and it gets the same constants in the same order. A test should load the enum and pin BLEND_PROD to blendprod and its key.

@@ -6,10 +6,13 @@
  */
 package com.solralio.isd.vsms2.sys.ent.function;
 
+import java.util.Locale;
+
 /**
  * The processed period reports offered under the vrubyrept command. Each constant pairs the
  * report name sent as reptname with the key of its description in FunctionRes. The report
- * names are the description keys without the RUBYREPT_ prefix, lower case.
+ * names are the description keys without the RUBYREPT_ prefix and without underscores, in
+ * lower case: RUBYREPT_BLEND_PROD goes with blendprod.
  */
 enum RubyReport implements ReportDetails {
 
@@ -69,7 +72,18 @@
      */
     private String descriptionKey;
 
+    /**
+     * Both strings must follow from the constant's own name, so that a mistyped pair fails when
+     * the enum is loaded and not only when the report is used.
+     */
     RubyReport(String reptname, String descriptionKey) {
+        String expectedName = name().replace("_", "").toLowerCase(Locale.ROOT);
+        if (!expectedName.equals(reptname)) {
+            throw new IllegalArgumentException("Wrong report name for " + name() + ": " + reptname);
+        }
+        if (!("RUBYREPT_" + name()).equals(descriptionKey)) {
+            throw new IllegalArgumentException("Wrong description key for " + name() + ": " + descriptionKey);
+        }
         this.reptname = reptname;
         this.descriptionKey = descriptionKey;
     }
